Nothing stops the same invitation from being sent twice. If the game options are confirmed again while an invitation is still waiting for its outcome, for example after a double tap, a second request goes to the service. The user then sees two outcomes stacked on each other, such as the invite-sent dialog and then a duplicate-invite message. While an invitation is in flight, further confirmations should be ignored, so that only one request and one outcome result. Once the outcome arrives, or the screen pauses and can no longer receive it, a new invitation must be allowed again.

Today `onGameOptionsFinished` does the same thing on every call. It builds a fresh `InviteHandler`, installs the connection, protocol and invite listeners on the shared service, and calls `start()`. When a view is attached, `start()` shows progress and calls `newInvitation`. Nothing remembers that a request is already outstanding, so a second call while the first is unanswered sends a second request.

This causes a real problem, not just wasted traffic. The service holds only one invite listener, so the second handler replaces the first. Both requests then report to the second handler. Suppose the user confirms twice for the same alias. The first request probably yields `onInviteSent`, which hides progress and shows the invite-sent dialog. The second probably yields `onDuplicateInvite`, which calls `hideProgress` again and shows the duplicate-invite message on top of it. With the change, the second confirmation returns at once. One request goes out and one dialog appears.

I keep one private boolean, `mInvitePending`, on the presenter. It is set in `InviteHandler.start()` only inside the branch where the view is present, and only right before `newInvitation`. Setting it before the call matters: if the service ever reports an outcome synchronously, the reset that comes with that outcome runs after the flag was raised. If it were set after the call, the flag could stay set for a request that has already finished. When no view is attached, `start()` sends nothing, so the flag stays clear and a later confirmation is not blocked.

The check sits at the very top of `onGameOptionsFinished`, before any listener is replaced. This is the important ordering. If the listeners were swapped and only `start()` were skipped, the outcome of the pending request would reach a new handler. That handler holds the new call's options and does not represent the request that is actually in flight. Returning early leaves the original handler installed, and the progress shown for the first request stays on screen. The view therefore needs no new method; there is simply nothing new to show.

Every path that ends an invitation has to clear the flag, or the screen would refuse all later invitations. Three of these are the outcome callbacks in `InviteHandler`: `onGameLimitExceeded`, `onDuplicateInvite` and `onUserNotFound`. The shared `handleInviteSent` is another; `onInviteSent` routes through it, and subclasses may call it to report a sent invite, so clearing there covers both uses. `handleError` and `handleProtocolError` end the invitation as well. They are probably reached through `DefaultConnectionListener` and `DefaultProtocolListener`, which get `this` as their handler. In this presenter those listeners exist only for the invitation, so any error they report means the request is over. I clear the flag before the `getView()` check in each of these methods. An outcome that arrives with no view attached is still dropped from the UI, as today, but the request is still finished.

`onAcceptInviteDone` and `onRejectInviteDone` do not touch the flag. They belong to accepting and rejecting invitations, not to sending one, so they say nothing about the request this presenter made.

`onPause` needs attention. It sets all three listeners to null, so the outcome of a request still in flight can never reach this presenter. If the flag survived the pause, the user would return to a screen that silently ignores every confirmation. So `onPause` clears it along with the listeners. The cost is that after a pause the user can send again while the server may still be handling the first request. In that case the server will probably answer with the duplicate-invite outcome, which the existing callback already shows. That is acceptable and better than a locked screen.

I considered a guard in the view instead, such as disabling the confirm control. The two subclasses, `PlayWithFriendPresenter` and `PlayWithFacebookFriendPresenter`, share this base, though, and their views would each need the same treatment. The presenter is the one place that knows a request is in flight. Keeping the state here also means the contract interfaces and the subclasses stay as they are. The flag is private and no signature changes, so every subclass and caller compiles and behaves as before apart from the ignored repeat. I also update the comments that describe these paths. The `handleError` doc now says the pending invitation ends either way. The comment in `start()` now says that nothing counts as pending when no request goes out.

A test should pin down several behaviours, using a mocked service and view. Two consecutive calls to `onGameOptionsFinished` with a view attached call `newInvitation` once and install the listeners once. After `onInviteSent`, `onUserNotFound`, `onDuplicateInvite`, `onGameLimitExceeded`, `handleError` or `handleProtocolError`, a further call sends a new invitation. After `onPause`, a further call also sends one. A call with no view attached sends nothing, and the next call with a view attached does send.

@@ -21,6 +21,13 @@
     protected WordFeudService mWordfeudService;
     protected WordFeudSettings mSettings;
 
+    /**
+     * True from the moment an invitation is sent until its outcome arrives or the listeners are
+     * cleared in onPause. While it is set, further calls to onGameOptionsFinished are ignored, so a
+     * repeated confirmation cannot send the same invitation twice.
+     */
+    private boolean mInvitePending;
+
     protected AbstractPlayWithFriendPresenter(WordFeudService wordfeudService, WordFeudSettings settings) {
         mWordfeudService = wordfeudService;
         mSettings = settings;
@@ -28,10 +35,12 @@
 
     /**
      * Hides progress before showing the error, so the spinner from InviteHandler.start never stays
-     * over the message; with no view attached, the error is dropped.
+     * over the message; with no view attached, the error is dropped. Either way the pending
+     * invitation is over, so a new one may be sent.
      */
     @Override
     public void handleError(Exception e) {
+        mInvitePending = false;
         V view = getView();
         if (view != null) {
             view.hideProgress();
@@ -40,6 +49,7 @@
     }
 
     public void handleProtocolError(String errorType, String errorMessage) {
+        mInvitePending = false;
         V view = getView();
         if (view != null) {
             view.hideProgress();
@@ -51,6 +61,7 @@
      * Protected so subclasses can report a sent invite through the same hide-then-dialog sequence.
      */
     protected void handleInviteSent() {
+        mInvitePending = false;
         V view = getView();
         if (view != null) {
             view.hideProgress();
@@ -68,6 +79,12 @@
 
     @Override
     public void onGameOptionsFinished(int boardLayout, int dictionary, String inviteeAlias, String flurryContext) {
+        // While an earlier invitation is still waiting for its outcome, the request is ignored: the
+        // installed handler keeps receiving that outcome and the progress shown for it stays up.
+        if (mInvitePending) {
+            return;
+        }
+
         // A new handler is made for each request and holds the options for that single invitation.
         InviteHandler inviteHandler = new InviteHandler(inviteeAlias, boardLayout, dictionary, flurryContext);
 
@@ -82,6 +99,9 @@
 
     @Override
     public void onPause() {
+        // With the listeners cleared, the outcome of a pending invitation can no longer arrive, so
+        // it no longer blocks the next request.
+        mInvitePending = false;
         mWordfeudService.setConnectionListener(null);
         mWordfeudService.setProtocolListener(null);
         mWordfeudService.setInviteListener(null);
@@ -107,10 +127,12 @@
 
         public void start() {
             V view = getView();
-            // With no view attached, no request is sent, though the listeners set just before stay
-            // installed.
+            // With no view attached, no request is sent and nothing counts as pending, though the
+            // listeners set just before stay installed.
             if (view != null) {
                 view.showProgress();
+                // Marked before sending, so an outcome reported at once still clears it.
+                mInvitePending = true;
                 mWordfeudService.newInvitation(mInviteeAlias, mBoardLayout, mDictionary, mFlurryContext);
             }
         }
@@ -122,6 +144,7 @@
 
         @Override
         public void onGameLimitExceeded() {
+            mInvitePending = false;
             V view = getView();
             if (view != null) {
                 view.hideProgress();
@@ -131,6 +154,7 @@
 
         @Override
         public void onDuplicateInvite(String usernameOrEmail) {
+            mInvitePending = false;
             V view = getView();
             if (view != null) {
                 view.hideProgress();
@@ -140,6 +164,7 @@
 
         @Override
         public void onUserNotFound(String usernameOrEmail) {
+            mInvitePending = false;
             V view = getView();
             if (view != null) {
                 view.hideProgress();
